Two of the constructors of the multi-screen composable lambda take a raw caseIndex from the caller and trust that the slot objects match it. A wrong index, or one that belongs to the other constructor's shape, is not caught when the lambda is built. Any unknown index quietly falls through to the screen template, and a mismatched slot only fails with a cast error later, during composition. Callers need a way to build every variant without picking a number by hand. Indexes and slot types that do not fit should be rejected when the lambda is constructed.

The class routes a single Function2 to one of eight composables. The choice depends on caseIndex, and the same three slots, first, second and callback, carry differently typed values in each branch. The invite and welcome constructors set caseIndex themselves, to 3 and 1. The two general constructors copy caseIndex straight from their last argument. They store whatever they are given, with no check of the index or of the slot contents. Only invoke looks at the slots, and it casts each one to the type its branch expects.

The weakness sits in that split between storage and use. The switch in invoke has explicit cases for 0 through 6. Its default branch treats every other value as the screen template, and its own comment says any index without its own case, such as 7, lands there. A caller who passes 8, or -1, or a typo therefore gets the template silently. If the slots happen not to fit the template, the failure turns up as a ClassCastException thrown from inside composition. Its stack trace points at invoke, not at the line that built the lambda.

The general constructors also overlap in a way that invites mistakes. The Function constructor is documented for caseIndex 0 and for the default branch. The Function0 constructor is documented for 2, 4, 5 and 6. Nothing stops a caller from handing the Function0 constructor an index of 7. In that case invoke casts a Function0 to ComposableLambda, which almost certainly fails, because composable lambdas take at least the composer and the changed flags. Handing it 0 fails the same way, since the IdeaDetail branch casts callback to Function1. The tutorial cases have a subtler hazard. Cases 4, 5 and 6 each expect a different Tutorial subtype in second, and all three share one constructor signature. A SimpleTutorial paired with index 4 compiles fine and breaks only when the popup renders.

I want to fix this at two levels. The first is to give every variant a name. I will declare public constants for the eight indexes, with the template fixed at 7, which is the example the existing comment already uses. The two fixed constructors and the invoke switch can then refer to them. The second is to add static factories for the six variants that currently need a hand-picked index. Each factory has parameter types that say exactly what the branch casts to. A caller building an idea detail passes an IdeaModel and two Function1 values and never sees a number. The tutorial factories take the specific Tutorial subtype, so the compiler rejects a mismatch outright.

The factories do not make the general constructors safe, because those stay public. Existing code outside this class may still call them with an index, and I must not break those calls. So each general constructor now checks its index against the set it is documented for before it assigns anything. The Function constructor accepts only CASE_IDEA_DETAIL and CASE_TEMPLATE. The Function0 constructor accepts only CASE_CATEGORY_ITEM and the three tutorial constants. Anything else throws an IllegalArgumentException that names the index.

After the index check, a shared checkSlots helper compares each slot against the type that invoke will cast it to for that index. For the idea detail it checks IdeaModel, Function1 and Function1. For the category item it checks Modifier and ListCategory. For each tutorial it checks TutorialPopup and the matching Tutorial subtype. For the template it checks Function0, Modifier and ComposableLambda. The Function0 constructor's callback is already typed, so its cases do not recheck it. The helper uses Class.isInstance, and a mismatch raises an IllegalArgumentException naming the index, the slot, the expected simple type and the actual class.

Null gets deliberate treatment. The casts in invoke let a null through without complaint, and whether the target composable tolerates it is that composable's business. Some of these parameters may well be nullable on the Kotlin side, the template's leading Function0 for instance. If an instanceof check rejected null, calls that work today could break. So requireSlot only complains about a non-null value of the wrong type.

I considered a different design: one typed subclass or one separate lambda class per screen, which would remove the shared slots entirely. That is a much larger change. It would alter the class that other code constructs, and it would ripple into every call site. Keeping one class, adding named factories and validating the existing entry points fixes the actual hazard and leaves the slot layout, field names and invoke behaviour for valid input untouched.

Once the constructors guarantee the index, invoke can stop guessing. The default branch becomes an explicit case for CASE_TEMPLATE with the same Template call. A new default throws an IllegalStateException. With the constructor checks in place that default should be unreachable, but an explicit failure reads better than silently rendering a template. The numeric labels for 0 to 6 can stay as they are. The constants carry the same values, and the doc comment on the constants says they match the switch labels.

Two concrete inputs show the difference. Take the Function constructor called with a Function0 first, a Modifier second, a ComposableLambda callback and caseIndex 8. Today it stores 8, invoke takes the default branch and calls ScreenTemplates.Template, so it works by accident. With the change the constructor throws "caseIndex 8 does not take a Function callback" and nothing is stored. Now take the Function0 constructor called with a TutorialPopup, a SimpleTutorial and caseIndex 4. Today construction succeeds, and the first composition throws a ClassCastException on the cast to Tutorial.SwipeTutorial. With the change, construction throws an IllegalArgumentException saying that caseIndex 4 needs second to be a SwipeTutorial, along with the class it actually received.

One behaviour change is intentional and worth stating. A caller could pass caseIndex 2 or 4 to the Function constructor with a callback that is really a Function0. That works today, because invoke casts callback to Function0. After the change it is rejected, since that constructor is documented only for the idea detail and the template. I think this is right. Such a call relies on an undocumented overlap, and the matching factory or the Function0 constructor is the proper route. Every index the documentation allows for each constructor keeps working unchanged.

The comments need to follow the code. The file header currently says the template handles any other index and that the general constructors leave the caller to pair index and slot types. Both statements become false, so the header should say the template is index 7 and that the constructors reject mismatches. Each general constructor's javadoc now states the accepted constants. The comment in the default branch about index 7 moves to the new explicit case.

A test should cover every factory and check that the built lambda has the expected caseIndex and slot contents. It should pass an out-of-range index and a cross-constructor index, such as 7 to the Function0 constructor or 2 to the Function constructor, to each general constructor and expect IllegalArgumentException. It should pair each tutorial index with a wrong Tutorial subtype and expect the slot-specific message. It should also confirm that null slots are still accepted, so that nothing that constructs successfully today becomes a failure merely because a parameter is null.

@@ -1,10 +1,11 @@
 /*
  * Routes one Function2 to eight composables chosen by caseIndex: the idea detail view, welcome
  * content, a category drop-down item, a story invite screen, three TutorialPopup content methods,
- * and a ScreenTemplates template for any other index. first, second and callback are shared slots
- * whose types change per branch, while enabled always travels as the boolean argument. Two
- * constructors fix caseIndex for the welcome and invite variants. The other two take caseIndex
- * from the caller, who must pair it with matching slot types.
+ * and a ScreenTemplates template for index 7. first, second and callback are shared slots whose
+ * types change per branch, while enabled always travels as the boolean argument. Two constructors
+ * fix caseIndex for the welcome and invite variants. The other two take caseIndex from the caller
+ * and reject an index or a slot type that does not fit them; the static factories build every
+ * other variant without the caller picking an index.
  */
 package com.dormerix.app.ui.idea;
 
@@ -31,6 +32,18 @@
 // Composable lambda calling one of several screens with its captured parameters, chosen by caseIndex
 public final class MultiScreenLambda implements Function2 {
 
+    /**
+     * Values of caseIndex, one per target composable. They match the case labels in invoke.
+     */
+    public static final int CASE_IDEA_DETAIL = 0;
+    public static final int CASE_WELCOME = 1;
+    public static final int CASE_CATEGORY_ITEM = 2;
+    public static final int CASE_STORY_INVITE = 3;
+    public static final int CASE_SWIPE_TUTORIAL = 4;
+    public static final int CASE_SIMPLE_TUTORIAL = 5;
+    public static final int CASE_TAP_TUTORIAL = 6;
+    public static final int CASE_TEMPLATE = 7;
+
     public final int flags;
     /**
      * Passed as the boolean argument of every target, in the position each target expects.
@@ -60,7 +73,7 @@
         this.second = onMessageChange;
         this.first = message;
         this.callback = options;
-        this.caseIndex = 3;
+        this.caseIndex = CASE_STORY_INVITE;
     }
 
     // Variant used in WelcomeScreenKt: (boolean, Function1, Function1, Function0)
@@ -73,16 +86,21 @@
         this.second = onMessageChange;
         this.callback = onDismiss;
         this.first = onInviteClick;
-        this.caseIndex = 1;
-        this.enabled = enabled;
-    }
-
-    /**
-     * Used with a Function callback. caseIndex 0 expects an IdeaModel and a Function1, while the
-     * default branch expects a Function0, a Modifier and a ComposableLambda.
+        this.caseIndex = CASE_WELCOME;
+        this.enabled = enabled;
+    }
+
+    /**
+     * Used with a Function callback. caseIndex must be CASE_IDEA_DETAIL, which expects an
+     * IdeaModel and a Function1, or CASE_TEMPLATE, which expects a Function0, a Modifier and a
+     * ComposableLambda. Any other index, or a non-null slot of the wrong type, is rejected here.
      */
     public MultiScreenLambda(Object first, boolean enabled, Object second, Function callback,
                              int flags, int caseIndex) {
+        if (caseIndex != CASE_IDEA_DETAIL && caseIndex != CASE_TEMPLATE) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not take a Function callback");
+        }
+        checkSlots(caseIndex, first, second, callback);
         this.caseIndex = caseIndex;
         this.first = first;
         this.enabled = enabled;
@@ -92,17 +110,96 @@
     }
 
     /**
-     * Used for the Function0 callback variants. Index 2 expects a Modifier and a ListCategory, and
-     * 4, 5 and 6 expect a TutorialPopup with the matching Tutorial subtype.
+     * Used for the Function0 callback variants. CASE_CATEGORY_ITEM expects a Modifier and a
+     * ListCategory, and the three tutorial indexes expect a TutorialPopup with the matching
+     * Tutorial subtype. Any other index, or a non-null slot of the wrong type, is rejected here.
      */
     public MultiScreenLambda(Object first, Object second, boolean enabled, Function0<Unit> onClick,
                              int flags, int caseIndex) {
+        if (caseIndex != CASE_CATEGORY_ITEM && caseIndex != CASE_SWIPE_TUTORIAL
+                && caseIndex != CASE_SIMPLE_TUTORIAL && caseIndex != CASE_TAP_TUTORIAL) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " does not take a Function0 callback");
+        }
+        checkSlots(caseIndex, first, second, onClick);
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.enabled = enabled;
         this.callback = onClick;
         this.flags = flags;
+    }
+
+    // Typed entry points for the variants whose caseIndex the caller would otherwise pick.
+    public static MultiScreenLambda ideaDetail(IdeaModel idea, boolean enabled, Function1<?, ?> onFirst,
+                                               Function1<?, ?> onSecond, int flags) {
+        return new MultiScreenLambda(idea, enabled, onFirst, onSecond, flags, CASE_IDEA_DETAIL);
+    }
+
+    public static MultiScreenLambda categoryItem(Modifier modifier, ListCategory category, boolean enabled,
+                                                 Function0<Unit> onClick, int flags) {
+        return new MultiScreenLambda(modifier, category, enabled, onClick, flags, CASE_CATEGORY_ITEM);
+    }
+
+    public static MultiScreenLambda swipeTutorial(TutorialPopup popup, Tutorial.SwipeTutorial tutorial,
+                                                  boolean enabled, Function0<Unit> onClick, int flags) {
+        return new MultiScreenLambda(popup, tutorial, enabled, onClick, flags, CASE_SWIPE_TUTORIAL);
+    }
+
+    public static MultiScreenLambda simpleTutorial(TutorialPopup popup, Tutorial.SimpleTutorial tutorial,
+                                                   boolean enabled, Function0<Unit> onClick, int flags) {
+        return new MultiScreenLambda(popup, tutorial, enabled, onClick, flags, CASE_SIMPLE_TUTORIAL);
+    }
+
+    public static MultiScreenLambda tapTutorial(TutorialPopup popup, Tutorial.TapTutorial tutorial,
+                                                boolean enabled, Function0<Unit> onClick, int flags) {
+        return new MultiScreenLambda(popup, tutorial, enabled, onClick, flags, CASE_TAP_TUTORIAL);
+    }
+
+    public static MultiScreenLambda template(Function0<?> action, boolean enabled, Modifier modifier,
+                                             ComposableLambda content, int flags) {
+        return new MultiScreenLambda(action, enabled, modifier, content, flags, CASE_TEMPLATE);
+    }
+
+    // Rejects a slot whose type does not match what invoke casts it to for caseIndex, so a
+    // mismatch fails where the lambda is built rather than during composition. Null slots pass.
+    private static void checkSlots(int caseIndex, Object first, Object second, Object callback) {
+        switch (caseIndex) {
+            case CASE_IDEA_DETAIL:
+                requireSlot(caseIndex, "first", first, IdeaModel.class);
+                requireSlot(caseIndex, "second", second, Function1.class);
+                requireSlot(caseIndex, "callback", callback, Function1.class);
+                break;
+            case CASE_CATEGORY_ITEM:
+                requireSlot(caseIndex, "first", first, Modifier.class);
+                requireSlot(caseIndex, "second", second, ListCategory.class);
+                break;
+            case CASE_SWIPE_TUTORIAL:
+                requireSlot(caseIndex, "first", first, TutorialPopup.class);
+                requireSlot(caseIndex, "second", second, Tutorial.SwipeTutorial.class);
+                break;
+            case CASE_SIMPLE_TUTORIAL:
+                requireSlot(caseIndex, "first", first, TutorialPopup.class);
+                requireSlot(caseIndex, "second", second, Tutorial.SimpleTutorial.class);
+                break;
+            case CASE_TAP_TUTORIAL:
+                requireSlot(caseIndex, "first", first, TutorialPopup.class);
+                requireSlot(caseIndex, "second", second, Tutorial.TapTutorial.class);
+                break;
+            case CASE_TEMPLATE:
+                requireSlot(caseIndex, "first", first, Function0.class);
+                requireSlot(caseIndex, "second", second, Modifier.class);
+                requireSlot(caseIndex, "callback", callback, ComposableLambda.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + slot + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -110,11 +207,13 @@
         // Every branch ORs 1 into flags before updateChangedFlags, so 2 becomes 3. p1 must be the
         // Composer, and p2 is not read.
         switch (caseIndex) {
+            case CASE_TEMPLATE:
+                // Needs first to be a Function0 and callback a ComposableLambda.
+                ScreenTemplates.Template((Function0) first, enabled, (Modifier) second, (ComposableLambda) callback, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return Unit.INSTANCE;
             default:
-                // Any index without its own case, such as 7, lands here and needs first to be a
-                // Function0 and callback a ComposableLambda.
-                ScreenTemplates.Template((Function0) first, enabled, (Modifier) second, (ComposableLambda) callback, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                // The constructors accept no other index.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
             // Cases 4, 5 and 6 call instance methods on the TutorialPopup held in first, each with
             // a different Tutorial subtype taken from second.
             case 4:
